Entering an SC address is hard to follow in ScAddressesController. One method runs the input dialog, checks the text, builds the command and handles the command's outcome in a long inline listener. Along the way it converts the same input to trimmed text twice, writes out the same error dialog twice, and repeats the listener clean-up for each outcome. Showing addresses likewise converts the same AID to text repeatedly. Please simplify this so that each step reads on its own and each rule is stated once. What the user sees and what is sent must stay exactly the same.

The add method carries the whole life of one entry. After its check that a facility is chosen, it opens the input dialog, tells a cancelled dialog from a blank one, reports the blank one, builds the operation, and then declares an anonymous CommandListenerI with five callbacks before it reaches op.execute(). The actual sequence is short: ask, build, listen, execute. It is spread over so many lines that the last step sits far from the first.

Three small repetitions sit inside that length. The input is held as an Object, so address.toString().trim() is written once for the blank check and again for the call to getAddOperation. The error dialog is spelled out twice with the same frame, title and OptionDialog.OK, and only the message differs. The completed and failed callbacks both detach the listener and then post something to the event thread.

The Object type has no reason behind it. JOptionPane.showInputDialog with a parent, a message, a title and a message type returns a String, so the conversions only exist because the variable is declared too widely. Once the value is a String, it can be trimmed a single time and the trimmed text can be what the rest of the method works with.

I give the question its own method, askAddress, which returns the trimmed address or null when there is nothing to enter. Both a cancelled dialog and blank input end the add without sending anything, so add needs only one check. The difference between them still matters to the user, because blank input gets a message and cancelling does not, and that distinction now lives entirely in askAddress.

Take an input of two spaces, 41 and one more space. The present lines find that address.toString().trim() is not empty, compute it again, and pass 41 to getAddOperation. In the new lines askAddress trims once, sees that 41 is not empty and returns it, and add passes that same 41 on. The operation is built from the same aid and the same address either way.

Now take three spaces. At present the trimmed text is empty, the dialog says "Enter the SC address to add." and the method returns before any operation exists. Under the new lines askAddress shows the same message through showError and returns null, and add stops at its null check. A cancelled dialog gives null straight away in both forms, with no message.

The error dialog becomes showError, taking just the message. Inside the anonymous listener the frame lookup has to be written with ScAddressesController.this, because a bare this there means the listener. In a method of the controller that qualification disappears. The frame and title are still looked up when the dialog is shown, so nothing is captured earlier than before.

For the listener I prefer a named inner class, AddListener, to an anonymous one held in a local variable. The anonymous form would still leave five callbacks in the middle of add, two of them empty. A static nested class would need the controller handed to it only to call retrieve and showError. An inner class reaches both directly and lets add say what it does in one line.

Within AddListener, a private finish method does the two things that success and failure share: it removes the listener from the operation and hands the follow-up to SwingUtilities.invokeLater. The order is kept, removal first and posting second. Cancellation has no follow-up, so it keeps its plain operation.remove(this); passing it an empty Runnable would only put a pointless task on the event queue.

Timing needs care in the failure case. Today error.userErrorText is read inside the posted lambda, not in the callback itself. I keep it inside the lambda given to finish, so it is still read on the event thread when the dialog is about to appear. The same holds for success: retrieve runs later on the event thread and uses whichever facility is selected at that moment, which is the behaviour the existing comment describes.

The table update has the same habit on a smaller scale. After checking that the changed aid equals the selected facility, showAddresses calls aid.toString() for the model lookup and again for every row it builds. At that point the selected facility is already known as a String equal to the aid, so I keep it in a local named selected and use it for the lookup and the rows.

The guard itself keeps its shape. With a null aid it returns as before. With nothing selected, selected is null and aid.equals(null) is false, so it also returns before the model is asked for anything. If the selection is 1-A-1 and the change is for 1-A-2, the result is still dropped. If both are 1-A-1 with addresses 41 and 42, the rows are the pairs 1-A-1 with 41 and 1-A-1 with 42, as they are now. The one small difference is that the selection is now read even for a null aid, which should be harmless for what is probably a plain getter.

None of this touches what other classes lean on. The filter works with the controller's buttons, table model and facility map methods, and the nodal model constructs it with a Viking and a security object; all of those keep their signatures. The new methods and the listener class are private, so the only visible result is a shorter add. The one type I rely on by inference is userErrorText, which is probably a String given how it is passed to the dialog today.

A test should pin the outcomes rather than the structure. For showAddresses it is worth checking that a change for the selected AID fills the table with that AID in the first column, and that a change for another AID or for null leaves the rows alone. For the add path, the useful cases are that padded input reaches the operation trimmed, that blank or cancelled input sends nothing, and that a finished operation no longer holds the listener. The dialog cases need a display or a stand-in for the prompt, so checking those by hand may be the practical route.

@@ -150,6 +150,11 @@
         return facility == null ? null : facility.toString();
     }
 
+    /** Shows the message in an error dialog over the frame of this screen. */
+    private void showError(String message) {
+        OptionDialog.showError(Context.getFrame(this), getTitle(), message, OptionDialog.OK);
+    }
+
     /** Retrieves the addresses of the facility chosen in the filter. */
     void retrieve() {
         String aid = getSelectedFacility();
@@ -168,12 +173,13 @@
         Context.showActivity(this, false);
         // If the user switches from facility A to B while A is being retrieved, A's result is
         // ignored here, so B's table never shows A's addresses.
-        if (aid == null || !aid.equals(getSelectedFacility())) {
+        String selected = getSelectedFacility();
+        if (aid == null || !aid.equals(selected)) {
             return;
         }
         Vector<String[]> rows = new Vector<String[]>();
-        for (String address : model.getAddresses(aid.toString())) {
-            rows.add(new String[] { aid.toString(), address });
+        for (String address : model.getAddresses(selected)) {
+            rows.add(new String[] { selected, address });
         }
         scaTableModel.setRowData(rows);
     }
@@ -184,44 +190,12 @@
         if (aid == null) {
             return;
         }
-        Object address = JOptionPane.showInputDialog(Context.getFrame(this), "SC Address:", scaAddButton.getText(),
-                JOptionPane.PLAIN_MESSAGE);
-        // null means the dialog was cancelled. Blank input is checked next and gets an error
-        // instead.
+        String address = askAddress();
         if (address == null) {
             return;
         }
-        if (address.toString().trim().isEmpty()) {
-            OptionDialog.showError(Context.getFrame(this), getTitle(), "Enter the SC address to add.", OptionDialog.OK);
-            return;
-        }
-        BasicTL1Operation op = getAddOperation(aid, address.toString().trim());
-        op.add(new CommandListenerI() {
-            public void operationCompleted(Operation operation, Object obj) {
-                // Each callback removes the listener, so it does not stay on the operation after
-                // it ends.
-                operation.remove(this);
-                // Reading the addresses again, rather than adding a row locally, shows what the
-                // facility now holds. retrieve uses whatever facility is selected at that moment.
-                SwingUtilities.invokeLater(() -> retrieve());
-            }
-
-            public void operationFailed(Operation operation, final OperationError error, Object obj) {
-                operation.remove(this);
-                SwingUtilities.invokeLater(() -> OptionDialog.showError(Context.getFrame(ScAddressesController.this),
-                        getTitle(), error.userErrorText, OptionDialog.OK));
-            }
-
-            public void operationCancelled(Operation operation, Object obj) {
-                operation.remove(this);
-            }
-
-            public void operationProgress(Operation operation, String progressText, Object obj) {
-            }
-
-            public void operationStarted(Operation operation, Object obj) {
-            }
-        });
+        BasicTL1Operation op = getAddOperation(aid, address);
+        op.add(new AddListener());
         // The listener is added before execute, so it is in place when the operation reports its
         // result.
         op.execute();
@@ -234,6 +208,26 @@
         op.setAID(aid);
         op.setParameter("ADDRESS", address);
         return op;
+    }
+
+    /**
+     * Asks the user for an SC address.
+     *
+     * @return the trimmed address, or null when there is none to enter
+     */
+    private String askAddress() {
+        String address = JOptionPane.showInputDialog(Context.getFrame(this), "SC Address:", scaAddButton.getText(),
+                JOptionPane.PLAIN_MESSAGE);
+        // null means the dialog was cancelled, which needs no message. Blank input gets an error.
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            showError("Enter the SC address to add.");
+            return null;
+        }
+        return trimmed;
     }
 
     public String getTitle() {
@@ -292,6 +286,37 @@
         viking = null;
     }
 
+    /** Follows the entry of one SC address: retrieves again when it succeeds, shows the error when it fails. */
+    private class AddListener implements CommandListenerI {
+
+        public void operationCompleted(Operation operation, Object obj) {
+            // Reading the addresses again, rather than adding a row locally, shows what the
+            // facility now holds. retrieve uses whatever facility is selected at that moment.
+            finish(operation, () -> retrieve());
+        }
+
+        public void operationFailed(Operation operation, final OperationError error, Object obj) {
+            finish(operation, () -> showError(error.userErrorText));
+        }
+
+        public void operationCancelled(Operation operation, Object obj) {
+            operation.remove(this);
+        }
+
+        public void operationProgress(Operation operation, String progressText, Object obj) {
+        }
+
+        public void operationStarted(Operation operation, Object obj) {
+        }
+
+        // Removes the listener, so it does not stay on the operation after it ends, and runs the
+        // follow-up on the event thread.
+        private void finish(Operation operation, Runnable followUp) {
+            operation.remove(this);
+            SwingUtilities.invokeLater(followUp);
+        }
+    }
+
     /** The SC addresses of the selected facility, one per row, in the columns of its facility family. */
     public class ScaTableModel extends CachedTableModel {
 
